When unpacking an archive fails partway, extractInto returns false but leaves whatever it had already written in the destination. A caller that extracts into a fresh directory then has a half-filled directory that looks like a finished one, and it cannot tell which files came from the failed run.

Let callers ask for a failed extraction to clean up after itself by removing the files and directories it created. Anything that was there beforehand must not be deleted. This has to be opt-in, so existing calls keep leaving partial output on disk as they do now.

Today extractInto creates the destination when it is absent, writes entries one after another, and turns any IOException into a plain false. The catch branch does nothing else, so every entry finished before the failure stays on disk, and so does a file that was cut off in the middle of copyTo. The comment at the top of the file states this outright, so it is known behaviour, but a caller has no way to choose anything different.

This matters because of how the method is used. EditorLoader extracts both a bundled asset and a response body into a directory named after an internal version number. A download can break off in the middle, and the directory for that version then exists with only part of its content. Whether the loader later checks for more than the directory's existence still has to be checked, but a caller should not need to guess whether a directory is complete.

The caller could delete the destination recursively when it gets false. That is only safe if the destination was absent or empty beforehand, and only extractInto sees which paths it brought into being. I therefore want the bookkeeping inside the extraction, behind a third parameter, removeOnFailure, which defaults to false. The two-argument calls still compile and still leave partial output behind. Extracting into a temporary sibling and renaming it at the end is another route, but it would change what happens when the destination already holds files, because the two trees would have to be merged.

The record is a list of files in creation order. For regular files the information is already at hand: createNewFile returns true only when it really created the file, and the present code ignores that result. Adding the file to the list only on true keeps files that existed earlier out of the clean-up. The file is recorded before copying starts, so one that is truncated by an error in copyTo is covered too.

Directories need slightly more care, because mkdirs can create several levels and its Boolean does not say which. A small helper, createDirs, walks from the requested directory up through parentFile for as long as the path does not exist, then calls mkdirs and records those levels with the outermost first. It serves both the destination itself and directory entries. If mkdirs fails halfway, the list may contain a path that was never made, but calling delete on such a path merely returns false.

On failure the list is processed in reverse, so files go before the directories that hold them. File.delete refuses a directory that is not empty, which is useful here: if other code has put something into a new directory in the meantime, that directory survives. The catch sits outside the use block, so the zip stream is closed before anything is deleted, and each output stream is closed by its own use.

Take a destination editors/7 where neither level exists, and an archive holding index.html followed by js/app.js with no entry for js/. The second createNewFile throws an IOException because its parent directory is missing. Under the present lines the result is false and editors/7/index.html remains. With removeOnFailure set to true the list is editors, editors/7, editors/7/index.html; it is deleted from the end, the result is still false, and neither level is left. With the default, index.html remains as before.

Now suppose editors/7 already exists and contains an index.html. With the same archive nothing is recorded, so nothing is deleted, but index.html has already been overwritten with the content from the archive. Restoring it would require a backup of every replaced file, which is more than this option should promise, so the KDoc says that overwritten files keep their new content. Exceptions other than IOException still propagate as they do now, without clean-up, since the method only treats IOException as a failed extraction.

A test should pin down the first example with the option on and off, including the removal of both missing destination levels. It should also check that an unrelated file in an existing destination survives a failed run with the option on, that a truncated archive leaves no partial file behind, and that a successful extraction with the option on keeps everything. The comment at the top also needs adjusting, because its claim that written entries stay on disk becomes only the default.

@@ -2,7 +2,8 @@
  * Unpacks a zip stream into a directory and creates the directory when absent. An iterator walks
  * the stream's entries. Each entry's canonical path must lie inside the destination before a file
  * is written or a directory made. Any IOException, including a failed check, ends extraction with
- * false, and entries already written stay on disk.
+ * false. Entries already written then stay on disk, unless the caller asks for the files and
+ * directories that the extraction created to be removed.
  */
 package app.core
 
@@ -39,9 +40,36 @@
 
     private fun ZipInputStream.entries() = ZipEntryIterator(this)
 
-    fun extractInto(inputStream: InputStream, destination: File): Boolean {
+    /**
+     * Creates the dir with its missing parents and adds each new level to [created], outermost
+     * first.
+     */
+    private fun createDirs(dir: File, created: MutableList<File>) {
+        // Has to be collected before mkdirs, which does not tell the levels it made
+        val missing = generateSequence(dir) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        dir.mkdirs()
+        created.addAll(missing.asReversed())
+    }
+
+    /**
+     * Returns true when all entries were extracted and false when an IOException ended the
+     * extraction.
+     *
+     * With [removeOnFailure] set, a failed extraction deletes the files and directories it created,
+     * including the destination if it was absent. Files that existed before are never deleted, but
+     * those already overwritten keep their new content.
+     */
+    fun extractInto(
+        inputStream: InputStream,
+        destination: File,
+        removeOnFailure: Boolean = false
+    ): Boolean {
+        // In creation order, so parents come before their content
+        val created = mutableListOf<File>()
         if (!destination.exists()) {
-            destination.mkdirs()
+            createDirs(destination, created)
         }
         return try {
             ZipInputStream(inputStream).use {
@@ -56,18 +84,25 @@
                         throw IOException("Zip entry is outside of the target dir")
                     }
                     if (!entry.isDirectory) {
-                        file.createNewFile()
+                        // False means that the file existed before and is only overwritten
+                        if (file.createNewFile()) {
+                            created.add(file)
+                        }
                         // Copying reads only the current entry's bytes, since ZipInputStream ends
                         // at each entry's end.
                         FileOutputStream(file).use { outputStream ->
                             it.copyTo(outputStream)
                         }
                     } else
-                        file.mkdirs()
+                        createDirs(file, created)
                 }
             }
             true
         } catch (e: IOException) {
+            if (removeOnFailure) {
+                // Content goes before its directory; delete() spares a directory that is not empty
+                created.asReversed().forEach { it.delete() }
+            }
             false
         }
     }
